Adding a point to a stop's polygon misbehaves once the polygon has been supplied as a whole list. The request keeps the caller's own list, so `addPolygonItem` also grows that list, along with any other stop given the same one. If the list is fixed-size or unmodifiable, the call fails outright. Each request should hold its own polygon: appending must work for any non-null list and leave the caller's list as it was. In turn, changes a caller later makes to that list should no longer reach the request. Passing null stays accepted.

Both ways of supplying a whole polygon, the fluent `polygon(...)` and the void `setPolygon`, assign the parameter straight to the field. `addPolygonItem` then calls `this.polygon.add(polygonItem)` on whatever that field holds. As long as nobody supplies a list this is fine, because the field starts as a fresh `ArrayList`. Once somebody does, the append operates on an object that belongs to the caller. The comments describe that sharing openly, but describing it does not make it a good outcome for a method whose job is to add one point to one stop.

There are two distinct symptoms. Take a caller that passes `Arrays.asList(a, b, c)` and then chains `addPolygonItem(d)`. The list is fixed-size, so today `add` throws `UnsupportedOperationException`, although both calls look perfectly reasonable on their own. If the request holds an `ArrayList` built from those points instead, the append succeeds, the request has four points, and the caller's list still has three.

The quieter symptom is worse. Suppose an `ArrayList` with a, b and c is passed to two stops, and d is added to the first. Today both fields refer to the same object, so the second stop also ends up with four points, and so does the caller's variable. With separate lists the first stop has four points, the second has three, and the caller's list stays at three. `RouteAddRequest` keeps a list of these stops, so building several of them together is a normal thing to do, and reusing a list between them is probably an easy mistake to make.

The fix belongs where the list comes in. I could have `addPolygonItem` copy the list on every append, but that repeats the work for each point and still leaves the stored polygon tied to the caller until the first append. Copying only on the first append would need an extra flag to remember whose list it is. Clearing the existing list and refilling it from the argument is also wrong: handing a request its own current list would empty it before it could be read. Building a new `ArrayList` from the argument before assigning avoids all of this.

Since there are two entry points and they must behave alike, I put the copying in one small private helper that both call. Fixing only one of them would leave the outcome dependent on which style the caller prefers, which is harder to diagnose than the current behaviour.

Null needs a deliberate decision, because the `ArrayList` copy constructor throws when given null and both methods accept it today. The helper returns null for null, so the field still becomes null as it does now. I don't want to turn it into an empty list, since an absent polygon and an empty one are different states and the JSON would probably differ too. An append after null still throws `NullPointerException`, and the comments keep saying so.

One consequence is visible to callers and is intended: the polygon is fixed at the moment it is passed. Code that passes an empty list and fills it afterwards will no longer see those points in the request, so other call sites should be checked for that pattern. The copy is shallow. The `StopPoint` objects themselves are still shared, which is enough here because the fault lies in the list's membership and not in the points. The comments that promise the sharing have to be rewritten along with the code, otherwise they would state the opposite of what happens.

A test should run the same cases through both `polygon(...)` and `setPolygon`: a fixed-size list followed by an append, one list given to two requests with an append to the first, and a change to the caller's list after it has been passed. It should also check that null leaves the polygon null, and that passing a request its own current polygon keeps every point in order.

@@ -61,9 +61,10 @@
   private Integer seqNo = null;
 
   /**
-   * Starts as an empty list so addPolygonItem can append without a null check; polygon(...) and
-   * setPolygon replace this list, and if null is passed there, a later addPolygonItem throws
-   * NullPointerException.
+   * Starts as an empty list so addPolygonItem can append without a null check. polygon(...) and
+   * setPolygon replace it with a new ArrayList holding the same points, never with the caller's
+   * own list, so appending works whatever kind of list was passed. If null is passed there, the
+   * field becomes null and a later addPolygonItem throws NullPointerException.
    */
   @SerializedName("polygon")
   private List<StopPoint> polygon = new ArrayList<StopPoint>();
@@ -75,8 +76,9 @@
   private StopPoint point = null;
 
   /**
-   * Appends to whatever list polygon currently holds, including a list the caller passed in, so
-   * that caller's list grows as well.
+   * Appends to this request's own list. A list passed to polygon(...) or setPolygon was copied
+   * there, so the caller's list does not grow, and neither does the polygon of another stop that
+   * was given the same list.
    */
   public RouteStopAddRequest addPolygonItem(StopPoint polygonItem) {
     this.polygon.add(polygonItem);
@@ -283,11 +285,11 @@
 	}
 
   /**
-   * Stores the given list itself, so later changes the caller makes to that list are seen here;
-   * null is accepted.
+   * Stores a copy of the given list, so later changes the caller makes to that list are not seen
+   * here; the StopPoint objects in it are still shared. null is accepted and stored as null.
    */
   public RouteStopAddRequest polygon(List<StopPoint> polygon) {
-    this.polygon = polygon;
+    this.polygon = copyPoints(polygon);
     return this;
   }
 
@@ -328,8 +330,24 @@
 	    
 	  }
 
+  /**
+   * Stores a copy of the given list, exactly as polygon(...) does; null is accepted and stored as
+   * null.
+   */
   public void setPolygon(List<StopPoint> polygon) {
-    this.polygon = polygon;
+    this.polygon = copyPoints(polygon);
+  }
+
+  /**
+   * Copies the list but not the points in it. The result is always a growable ArrayList, even if
+   * the given list is fixed-size or unmodifiable, so addPolygonItem can append to it.
+   */
+  private static List<StopPoint> copyPoints(List<StopPoint> points) {
+    // null is kept apart from an empty list, so an absent polygon stays absent.
+    if (points == null) {
+      return null;
+    }
+    return new ArrayList<StopPoint>(points);
   }
 
   public void setSeqNo(Integer seqNo) {
